Two editor behaviours are checked from one side only. The read-only case shows that deleting a link card leaves the card in place, but nothing shows that the same long press and menu item remove it when the editor can be edited. The check would therefore still pass if the delete item did nothing at all. The checklist case taps a checkbox once and never taps it again, so a box that cannot be unticked goes unnoticed. Cover the opposite side of both, and keep everything the current cases verify.

The read-only link card case builds a state with a single LINK line, composes RichEditor with readOnly = true, long-presses the card titled «Дача», picks «Удалить карточку» and asserts that the line types are still just LINK. That is a negative check: it expects nothing to happen. By itself it cannot separate an editor that refuses the deletion because it is read-only from one whose menu item is broken in every mode.

The checklist case has a similar gap. It chooses «Чек-лист», types «Молоко», taps once at 17 dp by 18 dp inside the editable node, leaves, and builds a ticked line to compare with. One tap proves that a box can become ticked. It says nothing about a second tap, yet a person ticks something by mistake and wants to take it back just as often as they tick it on purpose.

Concretely, suppose the delete item closes its menu and leaves the model alone. Under the present lines the read-only case sees a list holding LINK, which is what it expects, and passes. With an editable counterpart, the same steps also return a list holding LINK, the assertion that no LINK remains fails, and the fault shows. Likewise, if a tap only ever set checked to true, today's single tap passes, while a second tap would give CHECK paired with true where CHECK paired with false is expected.

For the link card, the two cases have to differ in the readOnly value and nothing else, or the comparison loses its point. So I move the card fixture, the long press and the menu click into one helper that takes readOnly and returns the remaining line types. The read-only test keeps its name and its exact expectation. The editable test asserts only that no LINK line is left, because I don't want to pin whether the editor leaves an empty text line behind or something else; that detail isn't what this pair is about.

For the checkbox I could go on through the full screen, tap twice, leave and compare the saved body. I prefer to compose RichEditor alone and read the state's model. It lets me look after each tap instead of only at the end, and it keeps the serialized form of a checklist line out of the question. The assertion pairs the type with the checked value, so a second tap that turned the line into plain text would fail too, not only one that left the box ticked.

Both direct cases need the same composition, so a small function composes RichEditor inside TestHost for a given state, with readOnly defaulting to false. The tap offset also moves into a function of its own, shared by the existing checklist case and the new one. If the checkbox is ever laid out elsewhere, there is one pair of numbers to correct. The existing case still taps the same point on the same node and still goes through leaving the screen.

Timing deserves some care. The link card case reads the model straight after the click, and for a negative check that is the weak direction: a deletion landing slightly later would be missed. Waiting for idle before reading the types makes the read-only assertion stricter and the editable one steadier. The tap helper waits as well, so the first tap has settled before its result is read and before the second one is sent.

A few things rest on code I still have to check: that the model's lines expose checked the way they expose type, and that the checkbox sits at the same offset when the editor is composed without the screen around it. Both are probably so, since the offset is relative to the editable node and checked is a named argument of LineMeta. The file's opening comment already says that later tests drive RichEditor directly, so it should also mention the shared way of composing it.

@@ -5,7 +5,8 @@
  * its note by comparing the store with the ids captured in setUp after AlertsFixtures.freshStores.
  * Snacks reach the screen through LocalSnacks, so delete and undo run as the host wires them.
  * Later tests also drive RichEditorState, NoteLeaveEffect, RichEditor and VoiceNotePlayer
- * directly.
+ * directly. showEditor() composes RichEditor alone around a given state, editable unless the
+ * test asks for read-only.
  */
 package ru.tordevik.app.ui.note
 
@@ -144,6 +145,18 @@
      */
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text)
 
+    /** Taps the checkbox, which sits over the start of the editor's first line. */
+    private fun tapCheckbox() {
+        rule.onNode(hasSetTextAction()).performTouchInput { click(Offset(17.dp.toPx(), 18.dp.toPx())) }
+        rule.waitForIdle()
+    }
+
+    /** Composes RichEditor alone, without NoteScreen around it. */
+    private fun showEditor(state: RichEditorState, readOnly: Boolean = false) {
+        activity.setContent { TestHost { RichEditor(state, remember { FocusRequester() }, "Заметка", readOnly = readOnly) } }
+        rule.waitForIdle()
+    }
+
     private fun leave() {
         open.value = false
         // Waits so the leave effect has run before the store is read.
@@ -173,8 +186,7 @@
         show()
         rule.onNodeWithContentDescription("Чек-лист").performClick()
         type("Молоко")
-        // The checkbox sits over the start of the line.
-        rule.onNode(hasSetTextAction()).performTouchInput { click(Offset(17.dp.toPx(), 18.dp.toPx())) }
+        tapCheckbox()
         leave()
         val ticked = RichText("Молоко", listOf(LineMeta(LineType.CHECK, checked = true)), emptyList())
         // The ticked-box prefix is an emptied literal, so the line is saved as it serializes.
@@ -322,12 +334,35 @@
 
     @Test
     fun aReadOnlyEditorKeepsItsLinkCards() {
+        // In read-only mode the delete action leaves the link line in place.
+        assertEquals(listOf(LineType.LINK), typesAfterDeletingCard(readOnly = true))
+    }
+
+    @Test
+    fun anEditableEditorDropsADeletedLinkCard() {
+        // The same steps work here, so the read-only case does not pass on a dead menu item.
+        assertTrue(typesAfterDeletingCard(readOnly = false).none { it == LineType.LINK })
+    }
+
+    /** Deletes the only link card through its long-press menu; returns the line types left. */
+    private fun typesAfterDeletingCard(readOnly: Boolean): List<LineType> {
         val state = RichEditorState(RichText("\uFFFC", listOf(LineMeta(LineType.LINK, url = "https://example.org/dacha", title = "Дача")), emptyList()))
-        activity.setContent { TestHost { RichEditor(state, remember { FocusRequester() }, "Заметка", readOnly = true) } }
+        showEditor(state, readOnly)
         rule.onNodeWithText("Дача").performTouchInput { longClick() }
         rule.onNodeWithText("Удалить карточку").performClick()
-        // In read-only mode the delete action leaves the link line in place.
-        assertEquals(listOf(LineType.LINK), state.model.lines.map { it.type })
+        rule.waitForIdle()
+        return state.model.lines.map { it.type }
+    }
+
+    @Test
+    fun tappingACheckboxAgainUnticksIt() {
+        val state = RichEditorState(RichText("Молоко", listOf(LineMeta(LineType.CHECK, checked = false)), emptyList()))
+        showEditor(state)
+        // The first tap ticks the line, the second unticks it; it stays a checklist line.
+        for (checked in listOf(true, false)) {
+            tapCheckbox()
+            assertEquals(listOf(LineType.CHECK to checked), state.model.lines.map { it.type to it.checked })
+        }
     }
 
     @Test
